The default double-tap and single-tap handling for photo views gives no trace of what it decides. When a double tap fails inside the zoom, the ArrayIndexOutOfBoundsException is caught and dropped with no message at all. When no attacher is set, when the display rect is missing, or when a tap lands outside the photo, nothing reports why a listener did or did not fire. I want failed zooms always reported as warnings. I also want opt-in debug output showing each zoom step and how each single tap was resolved. Return values and callback order must not change.

The listener makes several silent decisions. onDoubleTap reads the current scale and the tap point, then picks one of three targets. Below the medium scale it goes to medium. From medium up to below maximum it goes to maximum. Otherwise it goes to minimum. It then calls setScale with that target, and the whole step sits inside a try whose catch for ArrayIndexOutOfBoundsException has an empty body. onSingleTapConfirmed turns a tap into a photo hit, an outside-photo miss, or nothing, then maybe a view tap. Nothing in either method writes a log line.

The empty catch is the clearest gap. The exception is swallowed and the method still returns true, so the gesture detector treats the double tap as handled, yet the zoom may not have happened at all. The exception probably comes from pointer indexing inside the attacher or the event during multi-touch. Whatever the cause, anyone debugging a double tap that does nothing has no signal. I keep swallowing it, because letting it escape would break gesture handling and change behaviour callers rely on. I now report it with Log.w and pass the exception, so the stack trace is kept. This warning is unconditional because it marks an abnormal path, not routine flow.

In the catch I log the MotionEvent through its string form rather than calling ev.getX() again. If the failure came from reading the event, reading it a second time inside the handler could throw again. The event's own string description is the safer thing to include.

The routine decisions are a different matter. A log line on every double tap and every confirmed single tap would be noise in normal use. So those lines go behind Log.isLoggable with a debug level, wrapped in a small private helper, isDebugLoggable, so each call site stays short. A developer can switch the output on for the tag at runtime without rebuilding. A static boolean debug flag would need a code change to turn on. Plain unconditional Log.d would spam release builds.

The tag needs care. The obvious choice, the class name, is 26 characters long. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash on every tap. I use the shorter "PhotoViewDoubleTap" and note the length limit in the constant's comment so nobody "tidies" it back to the class name.

To log the chosen zoom target in one place, I restructure the branch slightly. Each branch now assigns a final targetScale. A single debug line reports the old scale, the target and the anchor. Then one setScale(targetScale, x, y, true) call follows. The conditions are exactly the same as before, including the redundant scale >= medium test in the else-if, and the same getters pick the same target. The only difference is that setScale is written once instead of three times. The comment saying the tap point is the anchor each time stays true.

Take minimum 1, medium 1.75, maximum 3, current scale 1.2 and a double tap at (200, 300). Today setScale(1.75, 200, 300, true) runs and nothing is printed. With the new lines the same call runs. If debug logging is enabled for the tag, the output is "onDoubleTap scale 1.2 -> 1.75 anchored at (200.0, 300.0)". At scale 3 the target is 1 either way, and the line shows "3.0 -> 1.0".

For single taps I cover each exit. A null attacher now logs a debug line before returning false, as does the same case in onDoubleTap. A photo hit logs the raw point, the computed fractions and the display rect before onPhotoTap. Take a rect with left 100, top 50, right 500 and bottom 250, so width 400 and height 200, and a tap at (300, 150). xResult and yResult are both 0.5. The log reads "Photo tap at (300.0, 150.0) -> (0.5, 0.5) in RectF(100.0, 50.0, 500.0, 250.0)". Today the same onPhotoTap call happens with no trace. A miss logs the point and the rect before onOutsidePhotoTap. A null display rect now gets an else branch that says the photo callbacks were skipped. The existing comment that the view tap still runs in that case stays accurate, because the else branch only logs. A delivered view tap gets its own debug line with the coordinates just before onViewTap.

None of this changes return values or the order of callbacks. onDoubleTap still returns false with no attacher and true otherwise, even after the caught exception. onSingleTapConfirmed still returns true only after a photo hit, and false in every other path, including after a view tap. The subclass that overrides onSingleTapConfirmed and the attacher that constructs this listener see the same public surface, since only a private constant and a private static helper are added. The only new import is android.util.Log, from the same platform the file already uses.

Debug logging itself has one edge. String concatenation inside the guarded blocks only runs when the tag is loggable, so the disabled path costs at most two isLoggable calls per tap. The warning in the catch is built unconditionally, but only on the failure path. RectF's toString and MotionEvent's toString are both safe to call here: the rect has just been null-checked and the event is the live argument.

A test should pin down a few things. The double-tap target for scales below medium, between medium and maximum, and at or above maximum must match what it was before, and so must both return values. A stubbed attacher whose setScale throws ArrayIndexOutOfBoundsException must still produce true from onDoubleTap, and the exception must not propagate. The tag must stay at 23 characters or fewer. On a device or emulator with the tag set to debug, each single-tap path should produce at least one debug line: hit, miss, null rect, view tap and no attacher.

@@ -7,6 +7,7 @@
 package uk.co.senab.photoview;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
  * hit.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Log tag. Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String LOG_TAG = "PhotoViewDoubleTap";
+
     /**
      * May be null; each callback checks before use.
      */
@@ -29,10 +35,17 @@
         this.photoViewAttacher = photoViewAttacher;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         // With no attacher, the event is left unconsumed.
         if (photoViewAttacher == null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onDoubleTap ignored: no PhotoViewAttacher set");
+            }
             return false;
         }
         try {
@@ -44,15 +57,24 @@
             // Below the medium scale it zooms to the medium scale. From there up to below the
             // maximum scale it zooms to the maximum. Otherwise it goes to the minimum scale. The
             // tap point is the anchor each time.
+            final float targetScale;
             if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
+                targetScale = photoViewAttacher.getMediumScale();
             } else if (scale >= photoViewAttacher.getMediumScale()
                     && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
+                targetScale = photoViewAttacher.getMaximumScale();
             } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
+                targetScale = photoViewAttacher.getMinimumScale();
             }
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onDoubleTap scale " + scale + " -> " + targetScale
+                        + " anchored at (" + x + ", " + y + ")");
+            }
+            photoViewAttacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Still swallowed so a failed zoom cannot break gesture handling, but reported so the
+            // failure can be traced.
+            Log.w(LOG_TAG, "onDoubleTap zoom ignored after exception for " + ev, e);
         }
         // Returns true even when the zoom threw and was ignored.
         return true;
@@ -67,6 +89,9 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (photoViewAttacher == null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onSingleTapConfirmed ignored: no PhotoViewAttacher set");
+            }
             return false;
         }
         final ImageView imageView = photoViewAttacher.getImageView();
@@ -83,16 +108,28 @@
                     // width 400 and tap x 300 gives 0.5.
                     float xResult = (x - displayRect.left)/ displayRect.width();
                     float yResult = (y - displayRect.top) / displayRect.height();
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Photo tap at (" + x + ", " + y + ") -> (" + xResult + ", "
+                                + yResult + ") in " + displayRect);
+                    }
                     photoViewAttacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                     return true;
                 } else {
                     // A miss outside the photo also falls through to the view tap below. A hit
                     // returns early and skips it.
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Tap at (" + x + ", " + y + ") outside photo " + displayRect);
+                    }
                     photoViewAttacher.getOnPhotoTapListener().onOutsidePhotoTap();
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Photo tap callbacks skipped: no display rect");
             }
         }
         if (photoViewAttacher.getOnViewTapListener() != null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "View tap at (" + e.getX() + ", " + e.getY() + ")");
+            }
             photoViewAttacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
         }
         // Returns false even after a view tap was delivered.
